A Notification has a place for the "time ago" text, but the class offers no way to fill it. Any screen that wants to show how old a notification is must choose which of its dates to count from and which unit to use, and two screens can easily disagree. Let a notification refresh its own time-ago text for a given moment, in whole days, hours or minutes, while the caller still supplies the wording. It should cope with missing dates and with clocks that are slightly off. The JSON and the stored data must stay as they are.

Today timeAgoDescription is a plain nullable String that starts as null, and nothing next to it computes a value. The property is meant to describe the time that has passed up to now, so its correct value depends on the moment of display. Whoever shows a notification therefore has to do the date arithmetic and assign the result. The notification already holds the dates this needs, so the choice of starting date and unit can be made once, in the model.

The first decision is which date to count from. I prefer pushDate, because it is the time the notification was sent and should not depend on when a particular device received it. If it is missing, receiptDate is the next best answer, and createdDate is the last resort. All three are nullable, and notifications built inside the app, as NotificationFactory does with Notification(), probably do not always set every one of them. I expose this choice as occurredDate, so that a caller can also sort or group by the same date that the text is based on.

occurredDate has to be a getter without a backing field. The class is annotated for Gson, which works on fields by default, so a stored property would put a new key into the JSON. The database layer probably looks at fields as well, because the neighbouring property carries IIgnoreAnnotation for that purpose. For the same reason I keep the list of units as a private top-level value and not in a companion object: a companion would add a static field to Notification itself, and I would then have to check how the database code treats it.

The second decision is who writes the words. I could build a finished Vietnamese string in the model, but that would fix the language and the abbreviations in a data class, and screens may want a short or a long form. Instead, updateTimeAgo takes a describe function that receives an amount and a TimeUnit and returns the text. The model decides the number and the unit, and the caller decides how they read. I pass now in explicitly, so that a whole list can be refreshed against one moment and a test does not depend on the system clock.

The unit is the largest of days, hours and minutes that has fully elapsed at least once. Take a pushDate of 10:00 and a now of 12:30 on the same day. At present timeAgoDescription simply stays null unless someone assigns it. With the new method the difference is 9,000,000 milliseconds, which converts to 0 days and 2 hours, so describe receives 2 and TimeUnit.HOURS. TimeUnit.convert truncates, so the extra half hour is dropped, which is usual for this kind of label.

Below one minute no unit has a positive amount, so the fallback is TimeUnit.MINUTES. A notification that is 40 seconds old gives describe the values 0 and TimeUnit.MINUTES, which lets the caller print something like "just now". A pushDate slightly ahead of the device clock would produce a negative difference, so I clamp it to zero and it ends in the same case. When all three dates are null there is nothing to count from. The description then becomes null and describe is not called, because keeping an older text would be misleading.

Existing callers are unaffected. timeAgoDescription keeps its type, annotations and initial value, it can still be assigned directly, and it changes on its own only when updateTimeAgo is called. The constructor takes no new argument, so the places that call Notification() and configure it with apply compile as before.

Tests should pin the boundaries: 59 seconds gives 0 minutes, exactly 60 minutes gives 1 hour, and exactly 24 hours gives 1 day. They should also cover a pushDate in the future, the fallback from pushDate to receiptDate to createdDate, and the case without any date, where an earlier description is cleared. One more check should serialize a notification with Gson and confirm that no key for occurredDate appears.

@@ -3,12 +3,18 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import libraries.sqlite.IEditMode
 import libraries.sqlite.IIgnoreAnnotation
 
 import vn.com.cyretro.qlnh.kdsbarcom.base.anotation.MISADraftField
 import vn.com.cyretro.qlnh.kdsbarcom.database.base.annotation.IPrimaryKeyAnnotation
+
+/**
+ * Các đơn vị dùng để mô tả thời gian đã trôi qua, xếp từ lớn đến nhỏ
+ */
+private val ELAPSED_UNITS = listOf(TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES)
 
 /**
  * Thông tin Notification
@@ -56,6 +62,14 @@
      */
     @SerializedName("ReceiptDate")
     var receiptDate: Date? = null
+
+    /**
+     * Mốc để tính thời gian đã trôi qua:
+     * ưu tiên thời gian đẩy, sau đó đến thời gian nhận, cuối cùng là ngày tạo.
+     * Không có field riêng, chỉ suy ra từ các ngày đã có
+     */
+    val occurredDate: Date?
+        get() = pushDate ?: receiptDate ?: createdDate
 
     /**
      * Trạng thái đã đọc
@@ -153,4 +167,29 @@
     @MISADraftField
     @SerializedName("TimeAgoDescription")
     var timeAgoDescription: String? = null
+
+    /**
+     * Tính lại [timeAgoDescription] tại thời điểm [now].
+     *
+     * [describe] nhận số lượng và đơn vị lớn nhất đã trôi qua trọn vẹn
+     * (ngày, giờ hoặc phút) rồi trả về nội dung hiển thị.
+     * Dưới một phút, hoặc mốc thời gian nằm sau [now], thì nhận 0 phút.
+     * Nếu không có mốc thời gian nào thì mô tả là null
+     */
+    fun updateTimeAgo(now: Date, describe: (amount: Long, unit: TimeUnit) -> String) {
+        val occurred = occurredDate
+        if (occurred == null) {
+            timeAgoDescription = null
+            return
+        }
+
+        // Đồng hồ thiết bị có thể chậm hơn máy gửi
+        val elapsedMillis = (now.time - occurred.time).coerceAtLeast(0L)
+        val unit = ELAPSED_UNITS.firstOrNull {
+            it.convert(elapsedMillis, TimeUnit.MILLISECONDS) > 0L
+        } ?: TimeUnit.MINUTES
+        val amount = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS)
+
+        timeAgoDescription = describe(amount, unit)
+    }
 }
